The layout test for the drawer screens and the search screen gives up at the first thing it finds wrong. One control that is too small hides every other fault on its screen and leaves the later screens unchecked. The message does not say which screen it was or what an overlapping control collided with, and a control without an id ends the test in a resource exception. One run should check all five screens and list every fault, with the screen, the control, its size and its place. The rules themselves stay as strict, and the check needs tests of its own.

The present check is a chain of assertions. assertScreensLaidOut calls assertLaidOut for the library, download history, pricing and support containers and then for the search activity, and each call throws on the first control that breaks a rule. The verdict is right, but the information is thin: a run answers "is something wrong?" and not "what is wrong?". Someone who mends three faults needs at least three runs, and until the first screen is clean nothing at all is known about the fourth.

The messages make this worse. "is too small" gives the id's entry name but neither the measured size nor the screen. "overlaps another control" names only one side of the pair, although the other box is in hand at that moment. If the screen shows no controls, assertFalse(controls.isEmpty()) fails with no message, so only the stack trace tells which of the five calls it was.

The id is a special case. getResourceEntryName throws when a view has no id from the resources, and the present code leans on that to fail the test. The rule is sound, because a control without an id cannot be named in a report, but a resource exception reads like a broken test and not like a layout fault. I want it to be an ordinary fault that leaves the remaining checks of that control running.

The cause of all of this is that judging and failing happen in the same statement. So I separate them: checkLaidOut looks at one screen and adds a line to a list for each thing wrong, and assertScreensLaidOut asserts once, after the last screen, that the list is empty. The list is a plain List of String passed in by the caller, which keeps the helpers static and lets another test call the check and read what it found.

JUnit's ErrorCollector rule is the obvious alternative. It would gather the failures, but as separate errors each with its own stack trace, while the useful thing here is a compact list to read from top to bottom. It would also tie the check to the rule, so a test that deliberately feeds it a bad screen would fail because of the very faults it expects. Catching AssertionError around each assertLaidOut call is smaller still, but it reports only one fault per screen.

Take a control 96 px wide and 80 px high with no text or image, on this class's xhdpi screen where the density is 2. The minimum is 48 times 2, that is 96 px. Today the height test fails, the message is the control's name followed by "is too small", and the run ends there; the missing label is never mentioned. With the new check, if that control is android's button1 at the window's top-left corner on a screen called sample, the list gets "sample: button1 [0,0][96,80] is too small: 48.0x40.0 dp" and then "sample: button1 [0,0][96,80] has no label".

Now put a text control without an id at 48 px from the left, 96 by 96 px. Today, if it came first on its screen, reading its name would throw before its size was even looked at. Under the new lines it is named by its class, android.widget.TextView, followed by its place, and gets one line for the missing id and one for overlapping button1, since the boxes share the strip from 48 to 96 px. Its size and label are in order, so those two controls give four faults in all.

The place is part of the name for a reason. Rows of a list commonly share one id, so the entry name alone would not tell the second row from the fifth. Rect.toShortString gives the corners in pixels, and the box is already fetched for the overlap check. It is the visible part of the control, so a clipped row can show a smaller box than its reported size; the size line uses getWidth and getHeight, as the size comparison does now.

None of the rules may move. The size comparison is the exact negation of the present one, so a control of exactly 96 px still passes. Overlap still uses Rect.intersects, under which shared edges do not count, and each control is still compared with all those before it. The difference is that every colliding pair now gets its own line. A missing id and an empty screen remain failures, only as lines in the list.

An empty screen needs some care. Once emptiness no longer throws, looping over an empty list would quietly find nothing wrong, so checkLaidOut has to record "shows no control" explicitly. The waiting loop stays as it is, up to 100 passes ending at the first one that finds a control. I give it a method of its own, awaitControls, so that waiting and judging can be read apart. A blank screen therefore still uses up all the passes before the check goes on to the next screen.

An exception thrown while a screen is being opened still ends the test at once, and the faults gathered so far are lost with it. I leave that alone. Such an exception is a crash and not a matter of layout, its stack trace is the useful part, and turning it into a line of text would hide it.

For the id, idName catches only Resources.NotFoundException and returns null. Catching that is better than comparing with View.NO_ID, because an id generated at run time is not NO_ID and yet has no entry name either. Both cases fail today and both have to go on failing.

Since the check now produces text that people rely on, it deserves tests that do not depend on the state of the real layouts. One builds the two-control screen described above over MainActivity and expects four faults in order: size with its figures, label, id, overlap naming button1. The other puts two text controls of exactly 48 dp side by side with a shared edge and expects no fault, which pins both limits. The sample frame has to be attached to the window through addContentView, because collectControls relies on isShown, and that is false for a detached view.

The supporting changes are small. assertFalse loses its last uses in this class, so its import gives way to assertEquals, and Resources and FrameLayout come in. The comment at the top speaks of "the other test" and has to describe the collected report and the two tests of the check. If the real screens already hide faults behind a first one, the next failing run will be longer than before; a set of screens that passes today should still pass.

@@ -2,18 +2,20 @@
  * Drives MainActivity under Robolectric on a 360×640 dp xhdpi screen. One test makes each refresh
  * layout visible, asserts that the error view is its direct child, and sends a down and an up to
  * the layout's centre through the window's decor view. Apart from that child check, that test
- * passes as long as dispatch throws nothing. The other test opens drawer screens and the search
- * screen against a local backend and gathers every shown view with a click listener. Each must be
- * at least 48 dp both ways, carry visible text or an image, and not overlap the controls checked
- * before it.
+ * passes as long as dispatch throws nothing. Another opens drawer screens and the search screen
+ * against a local backend and gathers every shown view with a click listener. Each must have an id,
+ * be at least 48 dp both ways, carry visible text or an image, and not overlap the controls checked
+ * before it. All the screens are checked before that test fails, and its message lists every fault.
+ * The remaining two give the same check a screen built with known faults and one without any.
  */
 package com.dalletia.easydown;
 
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -21,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -131,17 +134,22 @@
         main.showTab(2, null);
         idle();
         EzdownFragment ezdown = (EzdownFragment) main.currentFragment;
+        List<String> faults = new ArrayList<>();
         // Each drawer entry switches which container of the same EzdownFragment is shown, and only
         // that container is scanned, so only that screen's controls count.
-        assertLaidOut(show(main.binding.libraryMenu, ezdown.binding.downloadContainer));
-        assertLaidOut(show(main.binding.downloadHistoryMenu, ezdown.binding.playlistContainer));
-        assertLaidOut(show(main.binding.pricingMenu, ezdown.binding.versionInfoContainer));
-        assertLaidOut(show(main.binding.qnaMenu, ezdown.binding.supportContainer));
+        checkLaidOut("library", show(main.binding.libraryMenu, ezdown.binding.downloadContainer), faults);
+        checkLaidOut("download history", show(main.binding.downloadHistoryMenu, ezdown.binding.playlistContainer), faults);
+        checkLaidOut("pricing", show(main.binding.pricingMenu, ezdown.binding.versionInfoContainer), faults);
+        checkLaidOut("support", show(main.binding.qnaMenu, ezdown.binding.supportContainer), faults);
         // The search screen is its own activity, so its whole decor view is scanned.
-        assertLaidOut(Robolectric.buildActivity(SearchInputActivity.class).setup().get().getWindow().getDecorView());
-    }
-
-    private static void assertLaidOut(View screen) throws Exception {
+        View search = Robolectric.buildActivity(SearchInputActivity.class).setup().get().getWindow().getDecorView();
+        checkLaidOut("search", search, faults);
+        // Asserted only here, so a fault on one screen does not keep the others from being checked.
+        assertTrue(report(faults), faults.isEmpty());
+    }
+
+    /** Waits for a screen to show controls and returns them; empty if it shows none in time. */
+    private static List<View> awaitControls(View screen) throws Exception {
         List<View> controls = new ArrayList<>();
         // Answers of the backend arrive on OkHttp's threads and are posted to the main thread.
         for (int i = 0; i < 100 && controls.isEmpty(); i++) {
@@ -151,23 +159,104 @@
             idle();
             collectControls(screen, controls);
         }
-        assertFalse(controls.isEmpty());
+        return controls;
+    }
+
+    /** Adds a line to faults for each thing wrong with the controls of a screen. */
+    private static void checkLaidOut(String screenName, View screen, List<String> faults) throws Exception {
+        List<View> controls = awaitControls(screen);
+        // Without this line a screen that stays blank would pass with nothing checked.
+        if (controls.isEmpty()) faults.add(screenName + ": shows no control");
+        // The names and boxes of the controls checked so far, at the same index in both lists.
+        List<String> names = new ArrayList<>();
         List<Rect> taken = new ArrayList<>();
         for (View control : controls) {
-            // Every control needs an id: getResourceEntryName throws on a view without one, which
-            // fails the test.
-            String name = control.getResources().getResourceEntryName(control.getId());
             Rect box = new Rect();
             control.getGlobalVisibleRect(box);
+            String id = idName(control);
+            // Rows of one list can share an id, so the visible place in pixels tells them apart.
+            String name = (id != null ? id : control.getClass().getName()) + " " + box.toShortString();
+            String subject = screenName + ": " + name;
+            if (id == null) faults.add(subject + " has no id");
+            float density = control.getResources().getDisplayMetrics().density;
             // 48 dp in pixels, which is 96 at xhdpi's density of 2.
-            float min = 48 * control.getResources().getDisplayMetrics().density;
-            assertTrue(name + " is too small", control.getHeight() >= min && control.getWidth() >= min);
-            assertTrue(name + " has no label", labelled(control));
+            float min = 48 * density;
+            if (control.getHeight() < min || control.getWidth() < min) {
+                faults.add(subject + " is too small: "
+                        + control.getWidth() / density + "x" + control.getHeight() / density + " dp");
+            }
+            if (!labelled(control)) faults.add(subject + " has no label");
             // Each box is compared with all earlier ones, so every pair is checked once; shared
             // edges pass because Rect.intersects is strict.
-            for (Rect other : taken) assertFalse(name + " overlaps another control", Rect.intersects(box, other));
+            for (int i = 0; i < taken.size(); i++) {
+                if (Rect.intersects(box, taken.get(i))) faults.add(subject + " overlaps " + names.get(i));
+            }
+            names.add(name);
             taken.add(box);
         }
+    }
+
+    /** The failure message: the number of faults, then each on a line of its own. */
+    private static String report(List<String> faults) {
+        return faults.size() + " layout faults:\n" + String.join("\n", faults);
+    }
+
+    @Test
+    public void aFaultyScreenHasEveryFaultListed() throws Exception {
+        // A bare view has nothing to read and is 8 dp too low; the text covers its right half and
+        // has no id.
+        View screen = screenOf(
+                placed(new View(main), android.R.id.button1, 0, 48, 40),
+                placed(text("Text"), View.NO_ID, 24, 48, 48));
+        List<String> faults = new ArrayList<>();
+        checkLaidOut("sample", screen, faults);
+
+        String all = report(faults);
+        assertEquals(all, 4, faults.size());
+        assertTrue(all, faults.get(0).startsWith("sample: button1 "));
+        assertTrue(all, faults.get(0).endsWith(" is too small: 48.0x40.0 dp"));
+        assertTrue(all, faults.get(1).startsWith("sample: button1 "));
+        assertTrue(all, faults.get(1).endsWith(" has no label"));
+        assertTrue(all, faults.get(2).endsWith(" has no id"));
+        assertTrue(all, faults.get(3).contains(" overlaps button1 "));
+    }
+
+    @Test
+    public void aSoundScreenHasNoFaults() throws Exception {
+        // Both are exactly the smallest size allowed, and the second starts where the first ends.
+        View screen = screenOf(
+                placed(text("One"), android.R.id.button1, 0, 48, 48),
+                placed(text("Two"), android.R.id.button2, 48, 48, 48));
+        List<String> faults = new ArrayList<>();
+        checkLaidOut("sample", screen, faults);
+        assertEquals(report(faults), 0, faults.size());
+    }
+
+    /** A frame over MainActivity's content that holds the controls; attached, so they are shown. */
+    private View screenOf(View... controls) {
+        FrameLayout screen = new FrameLayout(main);
+        for (View control : controls) screen.addView(control);
+        main.addContentView(screen, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return screen;
+    }
+
+    /** Makes a view a control at the top of its frame, with its left edge and size given in dp. */
+    private View placed(View view, int id, int left, int width, int height) {
+        float density = main.getResources().getDisplayMetrics().density;
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams((int) (width * density), (int) (height * density));
+        params.leftMargin = (int) (left * density);
+        view.setLayoutParams(params);
+        view.setId(id);
+        view.setOnClickListener(v -> { });
+        return view;
+    }
+
+    private TextView text(String text) {
+        TextView view = new TextView(main);
+        view.setText(text);
+        return view;
     }
 
     private View show(View drawerEntry, View container) {
@@ -195,6 +284,15 @@
         }
     }
 
+    /** The entry name of a view's id, or null if the view has no id from the resources. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     private static boolean labelled(View view) {
         if (view instanceof TextView) return ((TextView) view).getText().length() > 0;
         if (view instanceof ImageView) {
